A list box's choice between single and multiple selection is fixed when it is built, and nothing can read it back later. Users need to ask whether a list box allows several choices and to switch it at run time. Switching to single choice should leave a valid single selection, the lowest selected item, and should stay silent unless an event is requested, like the other setters.

Both constructors turn the multiple-choice setting into a JList selection mode. The public one uses `isMultipleChoice` and the internal one uses the owner's shape data. Each calls `list.setSelectionMode` once and never again. No public method reads the mode back, so a model that wants to make a list multi-select only in some states has to rebuild the control. The class already treats the mode as state that can be queried. `applyChange` checks `list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION` to decide how to fill `values`. So exposing the mode is a small step that rests on existing behaviour.

I will add a getter and a setter pair that follows the pattern the other setters use. There is a one-argument form and a form with `firePropertyChangedEvent`. The two-argument form sets `silent` and `immediate` around the selection change and resets both to false afterwards. Asking for the current mode returns at once, with no flag handling. I will also make `applyChange` use the new getter, so "multiple choice" is defined in one place. The expression is the same, so behaviour there does not change.

The interesting case is going from multiple to single choice while several items are selected. I do not want to depend on whether the selection model trims an existing multi-item selection when the mode changes. So I read `list.getSelectedIndex()` first, which is the lowest selected index or -1. Then I switch the mode and reselect that index if it is not negative. If the model already trimmed the selection, `setSelectedIndex` on the index that is already selected changes nothing, so no second event fires. If it did not trim, `setSelectedIndex` replaces the selection, and the JList calls `valueChanged` synchronously while `immediate` is true. That call runs `notifyValueChanged` with `silent` set as requested. Going from single to multiple only widens what may be selected, so the current selection stays as it is. With nothing selected, the new code only switches the mode.

Take items {"a","b","c"} in multiple-choice mode with indices 0 and 2 selected. Today the mode cannot change, and `getValues` returns {"a","c"}. With the new lines, `setMultipleChoice(false)` leaves only index 0 selected. After that `getValue` gives "a", `getValues` gives {"a"}, and `applyChange` takes the single-selection branch and writes a one-element `values` array. Calling `setMultipleChoice(true)` on a single-choice list with "b" selected keeps "b" selected, and `isMultipleChoice()` then returns true. An unchanged request, for example `setMultipleChoice(false)` on a list that is already single-choice, returns without touching the flags.

Tests should pin down four things. The first is that the getter matches the construction argument for the public constructor. The second is that switching to single choice keeps exactly the lowest selected index. The third is that the switch notifies the owner only when `firePropertyChangedEvent` is true. The fourth is that the widening direction leaves the selection and the `values` field untouched. Constructors and callers such as `new ShapeListBox(element, shapeType, subindexShape)` keep working unchanged, because nothing existing is renamed.

@@ -331,6 +331,46 @@
 		return list.getSelectedIndices();
 	}
 
+	/**
+	 * Returns true if several items can be selected at once.
+	 */
+	public boolean isMultipleChoice() {
+		return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+
+	/**
+	 * Switches between single and multiple selection.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		setMultipleChoice(multipleChoice, false);
+	}
+
+	/**
+	 * Switches between single and multiple selection. When switching to single selection,
+	 * only the selected item with the lowest index stays selected.
+	 */
+	public void setMultipleChoice(boolean multipleChoice, boolean firePropertyChangedEvent) {
+		if (multipleChoice == isMultipleChoice())
+			return;
+		silent = !firePropertyChangedEvent;
+		immediate = true;
+		if (multipleChoice)
+		{
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		}
+		else
+		{
+			// The lowest selected index is read before the switch, and reselecting it is a no-op
+			// if the selection model already trimmed the selection itself.
+			int index = list.getSelectedIndex();
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			if (index >= 0)
+				list.setSelectedIndex(index);
+		}
+		immediate = false;
+		silent = false;
+	}
+
 	//package private for internal use
 	@MireMexInternalAPI
 	ShapeListBox(Presentable owner, int controlIndex, int controlSubIndex) {
@@ -373,7 +413,7 @@
     {
 		value = getValue();
 		// In multiple-selection mode, values receives a new array from getValues on each call.
-		if (list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION) {
+		if (isMultipleChoice()) {
 			values = getValues();
 		} else if (value != null){
 			// In single-selection mode, an existing array of the right length is reused and
